When the theater switch is on but the theater detail entrance cannot be found, tapping the remix button throws an IllegalStateException with the text "Required value was null." The switch and the pluggable entrance are separate things, so one can be there without the other, and a tap should not fail because of that. In that situation the button should treat the tap as it does with the switch off: report the entrance click and entrance enter for the original remix page and finish normally. Taps with the switch off, or with a theater entrance present, must behave as they do now.

The handler picks its route from AIRemixTheaterSwitch.isEnabled() alone. If the switch is off, the click goes to the original remix page branch. If it is on, the else branch looks up IAITheaterFcpDetailPageEntrance through PluggableExtentionKt.pluggableSpiForReal and throws IllegalStateException when the result is null. By then the route is already settled, so the failed lookup has nowhere to go but out of invoke as an exception.

The cause is that two conditions are treated as one. The switch says the theater is wanted; the lookup says whether it is there. The present null check itself admits that the lookup can come back empty, and the pluggable naming suggests the implementation is probably supplied separately from this class. A user who taps the button in that state gets a failure, although this very method has a route that needs no theater entrance at all.

So I want the route to depend on whether there is an entrance to use, not on the switch by itself. A small private method, findTheaterEntrance, answers that: it returns null when the switch is off, and otherwise returns whatever the lookup gives. invoke then asks one question, whether entrance is null, and takes the original page branch or the theater branch accordingly. The throw has no case left to cover, because the else branch is only reached with a resolved entrance.

Two nearer alternatives are worse. Simply returning SuspendResult(null) when the lookup fails would stop the exception, but the tap would vanish without any event, which hides the problem. Repeating the two mob service calls inside the else branch would work, but it would leave two copies of the same reporting to keep in step. Choosing the branch after the lookup reuses the existing reporting as it stands.

Take an aweme with event type "homepage_hot", the switch on and a lookup that yields null. Under the present lines isEnabled() is true, the else branch runs, the lookup gives null and invoke throws "Required value was null." Under the new lines findTheaterEntrance returns null, the original page branch runs, its events carry "homepage_hot", and invoke returns SuspendResult(null). With the same aweme and a lookup that yields an entrance, both old and new lines call entrance.enter(aweme, "homepage_hot") and return SuspendResult(null).

The switch-off case needs care too. The helper reads the switch first and returns before touching the theater interface, so a click with the switch off still performs no lookup. The switch is also still read once per click, so it cannot give two answers within one tap. If the lookup itself throws, that exception still propagates; I only change what an empty result means, because swallowing arbitrary failures there would be a different decision.

One thing deserves a check outside this method. The original page branch reports an entrance, and the opening of that page is probably handled elsewhere. If that code consults the theater switch on its own, it may need the same notion of availability, otherwise the events could describe a page that does not open. That does not argue for keeping the exception, but it should be confirmed on a setup with the switch on and the theater absent. The header comment also has to change, since it describes the two routes purely in terms of the switch.

Tests should pin down three combinations. Switch off: click then enter are reported, and no theater lookup takes place. Switch on with an entrance: enter is called once with the aweme and event type, and the mob service gets nothing from this handler. Switch on without an entrance: the mob service receives the same two calls, with the same arguments, as in the switch-off case, and the result is a SuspendResult instead of an exception. The last is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the remix button. It reads VideoItemParams from its first argument, ignores
- * the other two, and always returns SuspendResult(null). With the theater switch off, it logs an
- * entrance click and then an entrance enter event for the original remix page. With the switch on,
- * it hands the aweme and event type to the theater detail entrance.
+ * the other two, and always returns SuspendResult(null). With the theater switch on and the theater
+ * detail entrance available, it hands the aweme and event type to that entrance. With the switch
+ * off, or with the switch on but no theater entrance to be found, it logs an entrance click and
+ * then an entrance enter event for the original remix page.
  */
 package app.ui;
 
@@ -20,6 +21,21 @@
         this.provider = provider;
     }
 
+    /**
+     * Picks the route for a click. Returns the theater detail entrance when the theater switch is
+     * on and the entrance resolves, and null in every other case. Null is not an error: it means
+     * that the click belongs to the original remix page.
+     */
+    private static IAITheaterFcpDetailPageEntrance findTheaterEntrance() {
+        // With the switch off the theater is not wanted, so it is not looked up either.
+        if (!AIRemixTheaterSwitch.isEnabled()) {
+            return null;
+        }
+        IAITheaterFcpDetailPageEntrance.Companion.getClass();
+        // The switch can be on while the pluggable entrance is absent; the lookup then gives null.
+        return PluggableExtentionKt.pluggableSpiForReal(IAITheaterFcpDetailPageEntrance.class);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object continuation) {
         VideoItemParams params = (VideoItemParams) p1;
@@ -31,7 +47,9 @@
         // A missing event type is logged as an empty string.
         if (eventType == null) eventType = "";
 
-        if (!AIRemixTheaterSwitch.isEnabled()) {
+        // The route depends on the entrance being there, not on the theater switch alone.
+        IAITheaterFcpDetailPageEntrance entrance = findTheaterEntrance();
+        if (entrance == null) {
             provider.getClass();
             boolean isAIRemixVideo = AwemeAIRemixUtils.isAIRemix(aweme);
             IAIRemixEntranceMobService.Companion.getClass();
@@ -53,13 +71,8 @@
             aweme.getAwemeType();
             mobService.logEntranceEnter(eventType, isAIRemixVideo, mobName2, aid2, firstGid2, gamePlay2, aweme);
         } else {
-            IAITheaterFcpDetailPageEntrance.Companion.getClass();
-            IAITheaterFcpDetailPageEntrance entrance = PluggableExtentionKt.pluggableSpiForReal(IAITheaterFcpDetailPageEntrance.class);
-            // The theater entrance must resolve; a null lookup throws IllegalStateException before
-            // any entry is made.
-            if (entrance == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
+            // Only a resolved theater entrance gets here, so the original page events are not
+            // logged on this route.
             entrance.enter(aweme, eventType);
         }
         return new SuspendResult(null);
